The DIDL scanner only looks one level deep. scanContainers logs each top-level container's summary, but the sub-containers and items it counts (subSize, itemSize) are never walked or logged. Items placed directly in the DIDLContent are ignored, and the item logger and the image/video/audio search-class checks are never used. Dumping a browse result therefore shows only the outermost shell. The scan should cover the whole tree, indented by nesting level so the shape is readable, and guarded against endless nesting. Each container summary should also say which media kinds its search classes declare.

Right now scanContainers takes the containers of a DIDLContent and, for each one, writes an entry marker, calls scanContainer and writes an exit marker. scanContainer reads the container's items, properties, sub-containers and search classes. It logs the search classes and then a single "Container Info ==>" line. That line reports itemSize and subSize, but nothing is ever done with those lists. A browse result whose real content sits one or two levels down therefore produces a log that says "subSize=1" and stops there.

Two other gaps follow from the same shallow design. First, a DIDLContent can carry items outside any container, yet didl.getItems() is never consulted. Second, the file already has logItem, which builds a detailed line per item with resources, properties and descriptor metadata, and it has three search-class predicates, hasImageSearchClass, hasVideoSearchClass and hasAudioSearchClass. None of these is called from anywhere in the scan path. The building blocks for a full dump exist. Only the walk that connects them is missing.

So the scan should become recursive. scanContainer gains a depth argument. After the summary line it logs every item of the container through logItem, one level deeper, and then descends into each sub-container with depth + 1. Each sub-container is wrapped in "sub scan entry >> i" and "sub scan over >> i" markers, mirroring the top-level ones. scanContainers starts each top-level container at depth 0. After the containers it logs the count of top-level items, then each of those items at depth 0.

For readability every line written on behalf of a container or item is prefixed with an indentation that grows by indentUnit, two spaces, per level. A small helper, indentFor(depth), builds that prefix. At depth 0 the prefix is empty, so the top-level lines keep exactly the text they have today. The one exception is the summary line, which gets a new trailing field. Nested lines are recognisable by their leading spaces.

I considered the alternative of flattening: collect all containers and items into one list first and log them in sequence. That loses the parent/child shape, which is the main thing someone reading the dump wants. The pid field alone makes reconstructing the tree tedious. Recursion matches the structure of the Cling model directly, since a Container simply holds a list of Containers. The indentation makes the nesting visible without extra bookkeeping.

Recursion needs a bound. A parsed DIDL-Lite document is a tree, but a Container assembled by hand can end up in its own sub-container list, and plain recursion would then run until the stack overflows. I add a maxDepth constant of 32. Top-level containers sit at depth 0, and a container at depth d only descends when depth + 1 does not exceed maxDepth. Containers at depth 32 are still summarised, and their items are logged, but instead of recursing they write "Sub Container Info skipped beyond depth 32 for id=…". The guard only triggers when there actually are sub-containers. That depth is far beyond any realistic media server hierarchy, so ordinary browses are never truncated.

For the media kinds I add describeSearchMedia. It runs the three existing predicates in the order image, video, audio and joins the matching names with "|". It returns "none" when nothing matches. The summary line then ends with ", media=…" after searchSize, so the existing "searchSize=" field is followed by a separator instead of ending the line. I deliberately reuse the predicates unchanged rather than folding them into a new table. Their semantics stay exactly as documented, including the audio check's quirk: object.item.audioItem matches as a substring, while the music genre and music album classes must match the whole value. So a declared class object.container.album.musicAlbum yields media=audio, but object.container.album.musicAlbum.extra does not count as audio. Changing that is a separate question and would alter what callers of those predicates get.

logItem becomes logItem(Item, int depth) so its "Item Info ==>" line carries the same indentation as the container it belongs to. It is private and had no callers, so the signature change affects nothing outside the file. The content it builds, with ids, sizes, resource values, properties and descriptor metadata, stays as it is. A null item still logs nothing, as before.

Inside scanContainer the indentation has to reach every line it writes, including the null-container notice. So the prefix is computed before the null check. The search-class entry, per-class and end markers, the summary line and the null notice all get the prefix. The comment above the search-class logging is adjusted to say that items and sub-containers follow the summary. The header comment of the class also describes scanContainers and scanContainer as one-level operations and says the only state is the log tag. Both statements become false, so I rewrite it to describe the recursive walk, the trailing top-level items, the media field and the added constants.

The code keeps the file's existing assumptions. container.getItems(), getContainers() and didl.getItems() are treated as non-null lists, just as the present code already calls size() on the first two. The string concatenation style and the Log.v calls with logTag stay the same. A null entry inside a sub-container list is handled by the existing null branch of scanContainer, now at the right indentation.

Take as an example a DIDLContent with one container, id "0". It declares the search class object.item.audioItem.musicTrack and holds one sub-container, id "1", which holds two items. Today the output is the count line "DIDLContent扫描器: 1", then "scan entry >> 0", the search-class lines, and "Container Info ==>id=0, … itemSize=0, propSize=…, subSize=1, searchSize=1". That is followed only by "scan over >> 0". Container "1" and its items never appear. With the new walk, the summary for "0" ends with "searchSize=1, media=audio". It is followed by "sub scan entry >> 0", the search-class lines and summary of "1" indented by two spaces, two "Item Info ==>" lines indented by four spaces, and "sub scan over >> 0". Then come "scan over >> 0" and "DIDLContent top-level items: 0".

A second example is a container whose search classes are object.item.videoItem and object.item.imageItem.photo. Its summary ends in "media=image|video", because the image check runs first and the order of the names is fixed rather than following the declaration order. A container without search classes ends in "media=none".

A test should pin down four things. First, a three-level tree produces summary lines at indent 0, 2 and 4 spaces, with items one level deeper than their container. Second, top-level DIDLContent items are logged after all containers. Third, a container that contains itself stops with the skip notice instead of overflowing the stack. Fourth, the media field comes out as "none", a single kind, or several kinds joined in image, video, audio order, with the musicAlbum exact-match behaviour preserved.

@@ -1,11 +1,13 @@
 /*
  * Turns parsed DIDL-Lite content from the Cling support model into verbose Android log lines and
  * answers small questions about single objects. scanContainers walks the top-level containers in
- * order and hands each to scanContainer, which logs that container's search classes and then one
- * summary line. logItem builds a similar line for an item, adding resource values, properties and
- * descriptor metadata. getAlbumArtUri reads one property from an item, and the three search-class
- * checks sort a container by the UPnP class strings it declares as searchable. The class holds no
- * state besides a constant log tag.
+ * order and hands each to scanContainer, which logs that container's search classes, one summary
+ * line that also names the media kinds its search classes declare, then every item it holds and,
+ * recursively, every sub-container, indenting each nesting level. Items that sit directly in the
+ * DIDLContent are logged after the containers. logItem builds a similar line for an item, adding
+ * resource values, properties and descriptor metadata. getAlbumArtUri reads one property from an
+ * item, and the three search-class checks sort a container by the UPnP class strings it declares
+ * as searchable. The class holds no state besides a few constants.
  */
 package org.solnobex.scan;
 
@@ -27,20 +29,40 @@
 	 */
 	private final static String logTag = "didl";
 
+	/**
+	 * Deepest nesting level scanContainer descends to. Parsed DIDL-Lite is a tree, but containers
+	 * assembled by hand can end up containing themselves, so the walk stops here instead of
+	 * recursing forever.
+	 */
+	private final static int maxDepth = 32;
+
+	/**
+	 * Text put before every line once per nesting level, so the log shows the shape of the tree.
+	 */
+	private final static String indentUnit = "  ";
+
 	private static void scanContainers(DIDLContent didl) {
 		List<Container> cList = didl.getContainers();
+		List<Item> topItems = didl.getItems();
 		// Logs the count of top-level containers first, then an entry and exit marker with the
-		// index around each container's scan.
+		// index around each container's scan, which descends into the whole subtree.
 		Log.v(logTag, "DIDLContent扫描器: " + cList.size());
 		for (int i = 0; i < cList.size(); i++) {
 			Log.v(logTag, "scan entry >> " + i);
 			Container c = cList.get(i);
-			scanContainer(c);
+			scanContainer(c, 0);
 			Log.v(logTag, "scan over >> " + i);
 		}
-	}
-
-	private static void scanContainer(Container container) {
+
+		// Items sitting directly in the DIDLContent, outside any container, come last.
+		Log.v(logTag, "DIDLContent top-level items: " + topItems.size());
+		for (Item item : topItems) {
+			logItem(item, 0);
+		}
+	}
+
+	private static void scanContainer(Container container, int depth) {
+		String indent = indentFor(depth);
 		if (container != null) {
 			int childCount = container.getChildCount();
 			String creator = container.getCreator();
@@ -67,26 +89,45 @@
 			containerInfo += "itemSize=" + itemSize + ", ";
 			containerInfo += "propSize=" + propSize + ", ";
 			containerInfo += "subSize=" + subSize + ", ";
-			containerInfo += "searchSize=" + searchSize;
+			containerInfo += "searchSize=" + searchSize + ", ";
+			containerInfo += "media=" + describeSearchMedia(container);
 
 			// Search classes are logged first, one line each with friendly name and value between
-			// entry and end markers; the summary line is written only after them.
-			Log.v(logTag, "Search Class Info entry ==>");
+			// entry and end markers; the summary line is written only after them, and the items
+			// and sub-containers follow it one level deeper.
+			Log.v(logTag, indent + "Search Class Info entry ==>");
 			for (DIDLObject.Class dc : searchClasses) {
-				Log.v(logTag, "Search Class Info..." + dc.getFriendlyName()
+				Log.v(logTag, indent + "Search Class Info..." + dc.getFriendlyName()
 						+ "  ;" + dc.getValue());
 			}
-			Log.v(logTag, "Search Class Info end ==>");
-
-			Log.v(logTag, "Container Info ==>" + containerInfo);
+			Log.v(logTag, indent + "Search Class Info end ==>");
+
+			Log.v(logTag, indent + "Container Info ==>" + containerInfo);
+
+			for (Item item : items) {
+				logItem(item, depth + 1);
+			}
+
+			if (subSize > 0) {
+				if (depth + 1 > maxDepth) {
+					Log.v(logTag, indent + "Sub Container Info skipped beyond depth " + maxDepth
+							+ " for id=" + id);
+				} else {
+					for (int i = 0; i < subSize; i++) {
+						Log.v(logTag, indent + "sub scan entry >> " + i);
+						scanContainer(subContainers.get(i), depth + 1);
+						Log.v(logTag, indent + "sub scan over >> " + i);
+					}
+				}
+			}
 
 		} else {
 			// A null container is not inspected; only this notice is written.
-			Log.v(logTag, "Container Info  forbidden with null container");
-		}
-	}
-
-	private static void logItem(Item item) {
+			Log.v(logTag, indent + "Container Info  forbidden with null container");
+		}
+	}
+
+	private static void logItem(Item item, int depth) {
 		if (item != null) {
 			String creator = item.getCreator();
 			String id = item.getId();
@@ -120,10 +161,41 @@
 			for (DescMeta dm : metaData) {
 				itemInfos += dm.getMetadata().toString();
 			}
-			Log.v(logTag, "Item Info ==>" + itemInfos);
-
-		}
-
+			Log.v(logTag, indentFor(depth) + "Item Info ==>" + itemInfos);
+
+		}
+
+	}
+
+	/**
+	 * Builds the prefix for a line at the given nesting level: indentUnit repeated depth times,
+	 * so top-level lines get no prefix at all.
+	 */
+	private static String indentFor(int depth) {
+		String indent = "";
+		for (int i = 0; i < depth; i++) {
+			indent += indentUnit;
+		}
+		return indent;
+	}
+
+	/**
+	 * Names the media kinds the container declares as searchable, joined by "|" in the fixed
+	 * order image, video, audio, using the three search-class checks as they stand; gives "none"
+	 * when none of them matches.
+	 */
+	private static String describeSearchMedia(Container container) {
+		String media = "";
+		if (hasImageSearchClass(container)) {
+			media += "image";
+		}
+		if (hasVideoSearchClass(container)) {
+			media += media.length() > 0 ? "|video" : "video";
+		}
+		if (hasAudioSearchClass(container)) {
+			media += media.length() > 0 ? "|audio" : "audio";
+		}
+		return media.length() > 0 ? media : "none";
 	}
 
 	/**
